When a notice tab's first load or pull-to-refresh fails and the list has no rows, the tab stays completely blank, with no hint that anything went wrong. The empty page that appears for an empty result also offers no way to reload. A failed or null first load on an empty tab should show the same empty page, and tapping that page should reload the list from page 1.

Today the empty layout is inflated in only one place: the replace branch of setNoticeData. It is attached only when an empty first page arrives and no empty view exists yet. The error callback in queryNoticeArray, which is the path query uses for every tab, only stops the spinner and closes load-more. The null-data branch of setNoticeData does the same. So if the first request of a tab fails, the adapter has no rows and no empty view, and the user sees a blank area. Even when the empty view is shown, it is a static layout. The only way back is a pull gesture, and nothing on the page suggests it.

I want the empty view handled in one place. A small private helper will inflate it once, attach a click listener that calls onRefresh, and hand it to the adapter. The existing guard on getEmptyView() moves into that helper, so it still inflates only once. The empty-page branch, the error callback and the null branch all call it. I call onRefresh rather than query directly so a tap behaves exactly like a pull: page 1, with the progress dialog. I leave the spinner alone, because an unknown tab index makes query do nothing, and a spinner set by hand would then never stop. The other query methods (queryNoticeAll and the rest) are not used by query, so I leave their error handlers as they are.

The condition for showing the empty view after a failure is !isLoadMore together with an empty noticeAdapter.getData(). A failed refresh on a list that already has rows must keep those rows and must not swap in an empty page. A failed load-more is only a missing tail. In both cases nothing changes from today. When the empty view already exists and the data is empty, the adapter probably already displays it, so the helper has nothing more to do.

Three cases show the difference. On tab 0 the first request fails and the adapter holds no data. Today the tab is blank. With the helper the empty layout appears, and tapping it runs query(false, true) with type "". On tab 1 the first page comes back with zero items. Today the empty layout shows and does nothing when tapped. Now it shows the same way, and a tap reloads with type "2". On tab 2 the list holds ten rows and a refresh fails. getData() is not empty, so the rows stay as they are, just as today.

A test should drive a first load that fails on a fresh fragment. It should then assert that the adapter's empty view is non-null and that a click on it issues a new page-1 request. A second case should check that a failed refresh over existing rows keeps the row count unchanged. The existing onRefresh-driven checks should keep passing, because the success path still replaces rows and only the empty-view wiring changes.

@@ -124,15 +124,36 @@
             }
 
             // On failure the refresh spinner is stopped and load-more is closed, so scrolling to
-            // the end does not keep firing requests.
-            @Override
-            public void error(String msg, int code) {
-                super.error(msg, code);
-                swipeLayout.setRefreshing(false);
-                noticeAdapter.loadMoreEnd();
-                noticeAdapter.loadMoreComplete();
-            }
-        }, showDialog);
+            // the end does not keep firing requests. A failed first load or refresh on an empty
+            // list shows the empty view, so the tab is not left blank and can be tapped to retry.
+            @Override
+            public void error(String msg, int code) {
+                super.error(msg, code);
+                swipeLayout.setRefreshing(false);
+                noticeAdapter.loadMoreEnd();
+                noticeAdapter.loadMoreComplete();
+                if (!isLoadMore && noticeAdapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
+            }
+        }, showDialog);
+    }
+
+    /**
+     * Shows the empty view, inflating it only once so the adapter reuses it. Tapping it reloads
+     * page 1 the same way a pull does.
+     */
+    private void showEmptyView() {
+        if (noticeAdapter.getEmptyView() == null) {
+            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_notice_empty, (ViewGroup) recyclerNotice.getParent(), false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            noticeAdapter.setEmptyView(emptyView);
+        }
     }
 
     private void queryNoticeAll(boolean isLoadMore, boolean showDialog) {
@@ -205,10 +226,9 @@
             if (isLoadMore) {
                 noticeAdapter.addData(data);
             } else {
-                // The empty view is inflated only once, the first time an empty first page
-                // arrives, and is then reused by the adapter.
-                if (noticeAdapter.getEmptyView() == null && data.size() == 0) {
-                    noticeAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.layout_notice_empty, (ViewGroup) recyclerNotice.getParent(), false));
+                // An empty first page shows the empty view, which can be tapped to reload.
+                if (data.size() == 0) {
+                    showEmptyView();
                 }
                 noticeAdapter.setNewData(data);
                 // If the first page does not fill the screen, load-more is turned off, so the end
@@ -216,10 +236,14 @@
                 noticeAdapter.disableLoadMoreIfNotFullPage(recyclerNotice);
             }
         } else {
-            // A null list is handled like an error: the spinner stops and load-more is closed.
+            // A null list is handled like an error: the spinner stops, load-more is closed and an
+            // empty list after a first load or refresh shows the empty view.
             swipeLayout.setRefreshing(false);
             noticeAdapter.loadMoreEnd();
             noticeAdapter.loadMoreComplete();
+            if (!isLoadMore && noticeAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 
